Each code character is drawn by moving and rotating the graphics context, and the context is then put back by applying the opposite rotation and translation by hand. This is awkward to read and easy to get out of step. It also only approximately restores the transform, so small floating-point residue can carry into later characters. The context should instead return exactly to its prior state after each character.

The character loop positions each glyph in four steps. It calls `g2.translate(x0, y0)` and `g2.rotate(v)`, draws the string, and then undoes both with `g2.rotate(-1*v)` and `g2.translate(-1*x0, -1*y0)`. The undo has to mirror the setup exactly, in reverse order and with negated values, or every later character lands in the wrong place. The angle is also held in a `float v` declared outside the loop and reused across iterations, even though each iteration computes its own value. The indentation of the block drifts between tabs and a mix of spaces, which makes the pairing of set-up and tear-down harder to check by eye.

Undoing by inverse operations is also only approximate. `rotate(v)` followed by `rotate(-v)` multiplies two matrices built from `cos` and `sin` in double precision, and the product need not be the identity bit for bit. Take the fourth character with h=30: x0 is 81 and y0 is 13. Under the present lines the context is translated to (81, 13), rotated, rotated back and translated by (-81, -13). Any residue from the rotation pair stays in the transform, and the next character's translation goes through it. Over a code of four characters this is tiny, but it is real, and nothing bounds it if the loop grows.

The clearer idiom is to ask `Graphics2D` for its current transform once, before the loop, and to call `setTransform` with that saved value after each character. `getTransform` returns a copy, so later calls to `translate` and `rotate` do not change the saved value. Restoring it puts the context back to exactly the state the caller handed in, whatever that was, including any scale the caller set up. I prefer this to building an `AffineTransform` per glyph and passing it to `drawString` through a transformed font or `g2.transform`. That way would change how positions are computed, while saving and restoring keeps every coordinate the same.

Behaviour has to stay the same otherwise. The random draws must keep their order: `nextInt(100)` for the angle first, then `nextInt(3)` for the colour. I keep the angle as a `float` computed the same way, so the rotation applied to each glyph does not change. For h=30 the fourth character is still centred at (81, 13) and drawn at (-10, 10) in the rotated frame, because `-1*fontSize/2` is -10 and `fontSize/2` is 10 for a font size of 21. The comments on the angle range and on x0 and y0 still hold. The `g2.dispose()` after the loop stays as it is. The only new import is `java.awt.geom.AffineTransform`.

A test should draw "AB3C" at 100 by 30 with a graphics context that already carries a non-identity transform. It should then confirm that the context's transform after each character, checked for example through a recording wrapper, equals the original exactly. It should also confirm that the image still gets non-background pixels around each of the four character centres.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.Random;
 
 public class DrawCodeImage {
@@ -46,24 +47,22 @@
 			g2.drawOval(x1, y1, 1, 1);//画一个小圆圈
 		}
 		int l=code.length();
-		float v=0;
-        for(i=0;i<l;i++) 
-        {
-        // A random angle from -50 to 49 degrees, converted to radians.
-        v=(float)(((random.nextInt(100)-50))*Math.PI/180);
-         int y0=dy+fontSize/2; //定义字体纵坐标
-         // For h=30, character i is centred at x0=18+21*i and y0=3+10=13, so the fourth character
-         // sits at x0=81.
-         int x0=3*dx+fontSize*i;//字符横坐标
-         g2.setColor(getRandomColor(random.nextInt(3))); 
-         //位置变化
-         g2.translate(x0, y0);
-         g2.rotate(v);
-         //把每个字符写上
-         g2.drawString(code.substring(i, i+1), -1*fontSize/2, fontSize/2); 
-         g2.rotate(-1*v); 
-        g2.translate(-1*x0, -1*y0); 
-      } 
+		AffineTransform saved=g2.getTransform();//保存原始变换
+		for(i=0;i<l;i++){
+			// A random angle from -50 to 49 degrees, converted to radians.
+			float v=(float)((random.nextInt(100)-50)*Math.PI/180);
+			int y0=dy+fontSize/2;//定义字体纵坐标
+			// For h=30, character i is centred at x0=18+21*i and y0=3+10=13, so the fourth character
+			// sits at x0=81.
+			int x0=3*dx+fontSize*i;//字符横坐标
+			g2.setColor(getRandomColor(random.nextInt(3)));
+			//位置变化
+			g2.translate(x0, y0);
+			g2.rotate(v);
+			//把每个字符写上
+			g2.drawString(code.substring(i, i+1), -1*fontSize/2, fontSize/2);
+			g2.setTransform(saved);//恢复原始变换
+		}
 		  g2.dispose(); 
 	}
 	/*颜色调整获取下一随机颜色*/
